When an ad loader request component is built with more than one required module missing, the failure names only the first of them. A caller who forgot both the AdLoaderModule and the EventModule has to fix one, rebuild, and fail again. A failed build also leaves the builder half-filled, because optional defaults set before the failing check stay behind. What is wanted is a single failure that names every missing required module and leaves the builder exactly as it was. A build with one missing module should keep its current message, and a successful build should behave as it does today.

Today `build()` mixes two jobs in one sequence of `if` blocks: it fills optional fields with fresh defaults and it rejects missing required modules. The three required checks sit at different points in that sequence. `zzdax` is checked right after `zzdaw` is defaulted. `zzdbc` and `zzdbd` are checked only after `zzday`, `zzdaz`, `zzdba` and `zzdbb` have been defaulted. Each check throws at once, so the first null required field decides the whole outcome, and every default assigned before it stays on the builder. The comments in the method already describe this behaviour as it stands. It is a property of the code rather than a choice anyone benefits from.

Two problems follow from this. The first is that the diagnostic is incomplete. A builder with only `requestEnvironmentModule` set fails with "com.google.android.gms.ads.nonagon.ad.nativead.AdLoaderModule must be set". Once that is fixed, it fails again for EventModule. The second is that a failed build mutates the builder. In the same example, `zzdaw`, `zzday`, `zzdaz`, `zzdba` and `zzdbb` are all non-null after the exception, and only `zzdbe` is still null. A caller that inspects or reuses the builder sees a state that depends on which module happened to be missing.

My plan is to split validation from defaulting. `build()` first asks a small private helper for the canonical names of the required modules that are still null. It keeps the order RequestEnvironmentModule, AdLoaderModule, EventModule, which is the order the checks run today. If that list is non-empty, the method throws one `IllegalStateException` and assigns nothing. Only after the list comes back empty does it run the six default blocks, in the same order as before, and hand the builder to `zzr`. A second private static helper formats the message. With one name it produces exactly `String.valueOf(name).concat(" must be set")`, the same text as now. With several names it joins them with ", " and puts " and " before the last one, then appends " must be set".

I considered keeping the inline checks and only moving them to the top of the method, before any default. That fixes the mutation but not the incomplete message, and it would still mean three near-identical throw lines. I also considered an accumulating message built inline, but that clutters `build()` and buries the simple rule, all required modules first and defaults after, under string handling. Two private helpers keep `build()` readable and leave the public surface of the class unchanged. The setters, the constructor that `zzo` calls with `new zzq(this)`, and the `zzr(this.zzdbf, this)` call are all untouched.

Here are some concrete cases. If nothing has been set, the old code throws "com.google.android.gms.ads.nonagon.ad.common.RequestEnvironmentModule must be set" and leaves `zzdaw` as a fresh `zzun`. The new code throws "com.google.android.gms.ads.nonagon.ad.common.RequestEnvironmentModule, com.google.android.gms.ads.nonagon.ad.nativead.AdLoaderModule and com.google.android.gms.ads.nonagon.ad.event.EventModule must be set" and leaves every field null. If only `requestEnvironmentModule` has been set, the old message names AdLoaderModule alone and the new one reads "...nativead.AdLoaderModule and ...event.EventModule must be set". If only EventModule is missing, both versions produce the identical text.

On the success path nothing observable changes. The only behavioural difference there is that `zzdaw` is now defaulted after the required checks instead of before them. Since no check reads `zzdaw`, the final state handed to `zzr` is the same. Any optional field the caller set is still preserved by the `== null` guards, exactly as before.

There are a few edge cases. `getCanonicalName()` on these module classes returns a real name, but the formatter still goes through `String.valueOf` for the single case and `StringBuilder.append` for the joined case. Both render a null as "null", so it behaves like the current code in that respect. The exception type stays `IllegalStateException`, so callers that catch it keep working. The list is built fresh on every call, so repeated failed builds on the same builder give the same message each time, which the old code also did, apart from the lingering defaults.

Other things need updating along with the method. The class header comment has to say that a failed build names every missing module and changes no field. The comment above `build()` and the two comments inside it describe first-failure ordering and partial defaults, and they would be wrong afterwards, so I rewrite them. `ArrayList` and `List` need imports from `java.util`. Nothing else in the file depends on the old ordering.

A test should pin down four things. It should check the exact message for each single missing module, to prove it is unchanged. It should check the joined message for two and for three missing modules, including the ", " and " and " separators and the fixed order. It should check that after a failed build `zzdaw`, `zzday`, `zzdaz`, `zzdba`, `zzdbb` and `zzdbe` are still null when the caller never set them. And it should check that a builder with all three required modules set still builds and has all six optional fields non-null afterwards.

I am not adding setters for the optional modules or changing how `zzr` consumes the builder. Those belong to a different concern. This change is only about making a rejected build complete in what it reports and free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Collects the modules for one ad loader request and builds its component against the app-wide
  * zzo. RequestEnvironmentModule, AdLoaderModule and EventModule each have a chained setter and
- * must be present at build time. The other fields get new defaults when null, and build passes the
- * app component with this builder to zzr.
+ * must be present at build time; a failed build names every missing one and changes no field. The
+ * other fields get new defaults when null, and build passes the app component with this builder
+ * to zzr.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.ads.zzsi;
 import com.google.android.gms.internal.ads.zzuf;
 import com.google.android.gms.internal.ads.zzun;
+import java.util.ArrayList;
+import java.util.List;
 
 final class zzq implements AdLoaderRequestComponent$Builder {
     private final zzo zzdbf;
@@ -46,18 +49,19 @@
         return this;
     }
 
-    // Required modules must be set; optional ones fall back to defaults.
+    // Required modules must be set; optional ones fall back to defaults only once every required
+    // module is present.
     @Override
     public final AdLoaderRequestComponent build() {
-        // Checks run in the order written, so the first missing required module decides the
-        // message: with RequestEnvironmentModule set but AdLoaderModule and EventModule absent,
-        // the exception names AdLoaderModule. Defaults assigned before the throw, such as zzdaw
-        // here, remain on the builder.
+        // All required modules are checked before anything is defaulted. A failed build names every
+        // missing one in a single message, in the order RequestEnvironmentModule, AdLoaderModule,
+        // EventModule, and leaves every field of the builder as it was.
+        List<String> missing = collectMissingRequiredModules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         if (this.zzdaw == null) {
             this.zzdaw = new zzun();
-        }
-        if (this.zzdax == null) {
-            throw new IllegalStateException(String.valueOf(RequestEnvironmentModule.class.getCanonicalName()).concat(" must be set"));
         }
         if (this.zzday == null) {
             this.zzday = new zzsi();
@@ -71,14 +75,8 @@
         if (this.zzdbb == null) {
             this.zzdbb = new com.google.android.gms.ads.nonagon.ad.common.zzal();
         }
-        if (this.zzdbc == null) {
-            throw new IllegalStateException(String.valueOf(AdLoaderModule.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (this.zzdbd == null) {
-            throw new IllegalStateException(String.valueOf(EventModule.class.getCanonicalName()).concat(" must be set"));
-        }
-        // zzdbe is only defaulted after every required check passes, so a failed build leaves it
-        // null if it was null.
+        // Like the other defaults, zzdbe is only assigned once the required modules are known to be
+        // present.
         if (this.zzdbe == null) {
             this.zzdbe = new zzuf();
         }
@@ -90,4 +88,34 @@
         this.zzdbc = zzain.checkNotNull(module);
         return this;
     }
+
+    // Canonical names of the required modules that are still unset, in the order build reports them.
+    private List<String> collectMissingRequiredModules() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.zzdax == null) {
+            missing.add(RequestEnvironmentModule.class.getCanonicalName());
+        }
+        if (this.zzdbc == null) {
+            missing.add(AdLoaderModule.class.getCanonicalName());
+        }
+        if (this.zzdbd == null) {
+            missing.add(EventModule.class.getCanonicalName());
+        }
+        return missing;
+    }
+
+    // A single name keeps the "<name> must be set" form; several are joined as "a, b and c".
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return String.valueOf(missing.get(0)).concat(" must be set");
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" must be set").toString();
+    }
 }
